When a parent picks a photo for an application field, the full-resolution image is decoded and encoded while the screen is blocked. A large camera photo can therefore freeze the form or exhaust memory, and it makes the submission needlessly heavy. Photos whose rotation is stored only in metadata also arrive sideways.

Picked images should be attached without blocking the form, upright where the platform can tell us the orientation, and no larger than 1920 pixels on the longer side. Smaller images keep their dimensions. A submission confirmed while an image is still being prepared must include that image.

When the picker returns with request code 203, onActivityResult calls buildImageRequest directly. That function reads the type, name and size, and then calls encodeImageToBase64, which decodes the stream, compresses the bitmap and turns the bytes into a Base64 string. Android delivers onActivityResult on the main thread, so the form cannot respond until all of this has finished.

The decode is the expensive part. BitmapFactory.decodeStream is called without options, so the bitmap has the full pixel size of the source. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes before compression starts. The compressor then runs at quality 100, so the existing comment is right that the output can be larger than the source file.

There is a second defect in the same lines. BitmapFactory does not apply the EXIF orientation tag, and the re-compressed output carries no EXIF data. A portrait photo that is stored as landscape pixels plus a rotation tag therefore loses the tag and is sent on its side. Whoever reviews the application has no way to recover the rotation from the uploaded image.

I want to fix size and orientation together, because both belong between the decode and the compress call. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels. From the longer side I choose the largest power of two for inSampleSize that still leaves at least 1920 pixels. A single matrix then carries both the rotation and the remaining scale, so the pixels are resampled only once after decoding.

Take the 4000x3000 photo with a 90-degree orientation tag. Today it is encoded as 4000x3000, lying on its side. With the new code sampleSizeFor returns 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, or 12,000,000 bytes. The scale factor is 0.96, and the encoded image is 1440x1920 and upright.

An 800x600 image without an orientation tag shows the other end. The sample size is 1, the matrix stays the identity, and decodeUprightBitmap returns the decoded bitmap itself. It goes through the same format choice and the same quality 100 as today. I keep that quality deliberately, since the pixel count is what makes large photos heavy and small images should not lose detail.

For the orientation I use the platform's ExifInterface, because I do not want a new dependency for one tag. Its constructor that accepts a stream exists only from API 24, so readOrientation returns the normal orientation on older versions, and those devices keep today's rotation behaviour. An IOException while reading the tag is treated the same way, because a missing tag is no reason to reject a readable picture. All eight orientation values are covered, including the mirrored ones.

Limiting the size alone would shorten the freeze but not remove it, because the file still has to be read, resampled, compressed and encoded. I therefore run that work on a single-thread executor and post the result back through a main-thread Handler. These lines give me no sign of coroutines or another async library in use here, and the standard classes are sufficient. A single thread also keeps the order of picks, so if the same field is picked twice, the later image wins.

Moving the work creates two races that the synchronous code does not have. The first concerns the application id, which is stored in the view model and would change if the parent tapped another image field during the encoding. onActivityResult therefore reads the id before the work starts, and the completion callback uses that captured value. If no id is stored, the image is dropped as it is now, except that it is no longer encoded first.

The second race concerns submission. The confirm callback reads adapter.answers immediately, so an image that is still being prepared would be silently left out. I count the images in preparation. If the count is above zero on confirmation, the register loading flag is set as usual and submitWhenImagesReady remembers the request. When the last image has been handed to the adapter, submitAnswers builds the map and sends it. With no image pending, it runs at once, as today. The rules for empty collections, nulls and the student id move into submitAnswers unchanged.

The lifecycle needs care as well. The worker uses the application context's resolver, so it never calls requireActivity from a background thread. onDestroy shuts the executor down, and a result that arrives later is discarded by the isShutdown check. I prefer that check to isAdded, because a fragment that is only on the back stack is not added but still keeps its adapter and answers. If the screen is destroyed while a confirmed submission is waiting for an image, that submission is not sent, which I accept for such a short window.

A file that cannot be decoded makes the current code throw in onActivityResult. An uncaught exception on the worker would be worse, because it could also hit after the screen has gone. The worker therefore captures the failure, and getOrThrow raises it on the main thread only while the fragment is alive. Showing the parent a message would be better, but it needs a new string resource, so I leave it out of this work.

What goes to the server keeps its shape. ImageRequest receives the same five arguments, the Base64 flag remains DEFAULT, and the PNG or JPEG choice still follows the resolved type. The size argument is still the size of the source file from getFileSize. It already differs from the re-compressed bytes today, and since the server may depend on its meaning, redefining it should be checked separately. The root_path argument is unused today and I leave it that way. StudentInformationFragment opens this screen through newInstance with four arguments, and that call is not affected.

Tests should pin the arithmetic first: longer sides of 1920, 3839 and 3840 should give sample sizes of 1, 1 and 2. An instrumented test can encode a tagged 4000x3000 JPEG, decode the result and expect 1440x1920, and do the same with an 800x600 image and expect no change in dimensions. Two interaction cases matter as well. Confirming while an image is pending must send exactly one request that contains the image, and tapping a different field during preparation must not redirect the first image.

@@ -2,8 +2,9 @@
  * Shows a student information application form and submits the answers a parent enters. The view
  * model is created and its four streams are wired to handlers in onCreate, and the fetch starts in
  * onViewCreated. The fetched fields fill a RecyclerView adapter, which holds the answers and calls
- * back here to pick or preview an image. A picked image is read from the content resolver,
- * re-encoded as Base64 and given back to the adapter under the application id stored in the view
+ * back here to pick or preview an image. A picked image is read from the content resolver on a
+ * worker thread, reduced and turned upright if needed, re-encoded as Base64 and given back to the
+ * adapter under the application id stored in the view
  * model. Submission asks for confirmation, sends the answers as a map, and then shows success, an
  * alert, or per-field errors.
  */
@@ -17,8 +18,13 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.LayoutInflater
@@ -49,6 +55,8 @@
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.DaggerFragment
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import www.blend.school.blend_android.data.remote.request.ImageRequest
 import www.blend.school.blend_android.data.remote.response.RegistStudentInformationApplyResponse
@@ -62,6 +70,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: StudentInfoApplyBinding
     private lateinit var viewModel: StudentInfoApplyViewModel
+
+    // One thread, so picked images reach the adapter in the order they were picked.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only.
+    private var imagesInPreparation = 0
+    private var submitWhenImagesReady = false
 
     /**
      * The first callback stores the application id in the view model so onActivityResult can route
@@ -118,6 +134,9 @@
         // callback.
         private val permissions: Array<String> =
                 arrayOf(READ_EXTERNAL_STORAGE)
+
+        // Longest side, in pixels, of an image that is attached to the application.
+        private const val MAX_IMAGE_SIDE = 1920
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +197,12 @@
         viewModel.fetch()
     }
 
+    override fun onDestroy() {
+        // Images still in preparation are dropped, see prepareImageRequest.
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun observeBack(event: Event) {
         requireActivity().supportFragmentManager.popBackStack()
 
@@ -193,30 +218,38 @@
 
             viewModel.getRegisterLoading().setValue(true)
 
-            val answers = adapter.answers
-            val params = mutableMapOf<String, Any>().apply {
-
-                // An empty collection is left out, null becomes an empty string, and other values
-                // are copied. For example, {name=null, tags=[]} becomes {name=""}.
-                answers.forEach { (k, v) ->
-                    when {
-                        v is Collection<*> -> if (v.isNotEmpty()) this[k] = v
-                        v != null -> this[k] = v
-                        else -> this[k] = ""
-                    }
-                }
-            }
-
-            // The request is sent only when a student id is set. Otherwise nothing is submitted
-            // and the register loading flag stays true.
-            viewModel.getStudentId()?.let {
-                params["category_id"] = it
-                params["apply_type"] = 1
-
-                viewModel.submitRegistration(params)
-            }
-
-
+            // An image that is still in preparation is not among the answers yet, so sending waits
+            // until the last one has been handed to the adapter.
+            if (imagesInPreparation > 0) {
+                submitWhenImagesReady = true
+            } else {
+                submitAnswers()
+            }
+        }
+    }
+
+    private fun submitAnswers() {
+        val answers = adapter.answers
+        val params = mutableMapOf<String, Any>().apply {
+
+            // An empty collection is left out, null becomes an empty string, and other values
+            // are copied. For example, {name=null, tags=[]} becomes {name=""}.
+            answers.forEach { (k, v) ->
+                when {
+                    v is Collection<*> -> if (v.isNotEmpty()) this[k] = v
+                    v != null -> this[k] = v
+                    else -> this[k] = ""
+                }
+            }
+        }
+
+        // The request is sent only when a student id is set. Otherwise nothing is submitted
+        // and the register loading flag stays true.
+        viewModel.getStudentId()?.let {
+            params["category_id"] = it
+            params["apply_type"] = 1
+
+            viewModel.submitRegistration(params)
         }
     }
 
@@ -373,22 +406,34 @@
     }
 
     /**
-     * Each helper below queries the content resolver on its own for the same uri.
-     */
-    private fun buildImageRequest(root_path:String,uri: Uri): ImageRequest {
+     * Type, name and size are read on the calling main thread, the image itself on the image
+     * executor. onReady runs on the main thread, or never if the fragment is destroyed first. The
+     * size is that of the source file, not of the encoded image.
+     */
+    private fun prepareImageRequest(root_path: String, uri: Uri, onReady: (ImageRequest) -> Unit) {
         val mimeType = resolveImageMimeType(uri)
         val name = getFileName(uri)
         val size = getFileSize(uri)
-        val encoding = encodeImageToBase64(uri, mimeType)
-        // 요청 객체 생성
-
-        return ImageRequest(
-            false,
-            name,
-            encoding,
-            size,
-            mimeType,
-        )
+        // The activity may be gone while the executor is still working.
+        val resolver: ContentResolver = requireContext().applicationContext.contentResolver
+
+        imagesInPreparation++
+        imageExecutor.execute {
+            val encoding = runCatching { encodeImageToBase64(resolver, uri, mimeType) }
+            mainHandler.post {
+                if (!imageExecutor.isShutdown) {
+                    imagesInPreparation--
+                    // 요청 객체 생성
+                    // A failed decode is thrown here, on the main thread.
+                    onReady(ImageRequest(false, name, encoding.getOrThrow(), size, mimeType))
+
+                    if (submitWhenImagesReady && imagesInPreparation == 0) {
+                        submitWhenImagesReady = false
+                        submitAnswers()
+                    }
+                }
+            }
+        }
 
     }
 
@@ -404,21 +449,94 @@
 
 
     /**
-     * The whole image is decoded into a Bitmap and re-compressed at quality 100, so the result can
-     * be larger than the source file. Base64.DEFAULT inserts line breaks into the output.
-     */
-    private fun encodeImageToBase64(uri: Uri, mimeType: String): String {
-        val inputStream = requireActivity().contentResolver.openInputStream(uri)
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+     * The reduced, upright image is re-compressed at quality 100, so the result of a small image
+     * can still be larger than its source file. Base64.DEFAULT inserts line breaks into the output.
+     */
+    private fun encodeImageToBase64(resolver: ContentResolver, uri: Uri, mimeType: String): String {
+        val bitmap = decodeUprightBitmap(resolver, uri)
         val byteArrayOutputStream = ByteArrayOutputStream()
-
-        return if (mimeType == "image/png") {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-        }
+        val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+        bitmap.compress(format, 100, byteArrayOutputStream)
+        bitmap.recycle()
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * The stream is opened once for the dimensions and again for the pixels. For example, a
+     * 4000x3000 photo tagged as rotated by 90 degrees is decoded as 2000x1500 and returned as
+     * 1440x1920. An image that is upright and small enough is returned as decoded.
+     */
+    private fun decodeUprightBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+
+        val matrix = orientationMatrix(readOrientation(resolver, uri))
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at MAX_IMAGE_SIDE or above, so
+     * the final scaling never has to enlarge the image.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * ExifInterface reads from a stream only since API 24. Older versions, and images whose tags
+     * cannot be read, count as upright.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
 
@@ -479,9 +597,10 @@
         // otherwise it is dropped.
         if (resultCode == Activity.RESULT_OK && requestCode == 203) {
             data?.data?.let { uri ->
-                buildImageRequest(uri.uriToPath(requireContext()) ,uri).let { image_request ->
-                    viewModel.getApplicationId()?.let {
-                        adapter.setAnswerImage(image_request, it)
+                // The id is read now, since another field may be tapped before the image is ready.
+                viewModel.getApplicationId()?.let { applicationId ->
+                    prepareImageRequest(uri.uriToPath(requireContext()), uri) { image_request ->
+                        adapter.setAnswerImage(image_request, applicationId)
                     }
                 }
             }
